The consultant list can mix results from different filters when requests overlap. A slow refresh for an earlier filter can overwrite a newer list, and a page still loading when a refresh finishes is appended to the new list and moves its paging. Loading more after a filter change that has not been refreshed also sends the new filters against the old list.

The list, its paging and its advert entry should always belong to one set of filters. Every call must still get its callback, with success reported when an outdated response is ignored.

The list state consists of `consultants`, `currentPageNum` and `hasMore`, and it only makes sense when all three come from the same filters. Today nothing records which filters produced them. `refresh` and `loadMore` both go through `requestConsultList`, which reads the shared `totalParams`, and both observers write their response into the state without asking whether it still applies.

The first failure is two overlapping refreshes. Say the user picks a city filter with `cityName` 上海, a refresh starts, and then the user picks 北京 and a second refresh starts. If the 北京 response arrives first and the 上海 response second, the observer in `refresh` installs both in turn. `consultants` ends up holding the 上海 list while the chosen filter is 北京, and nothing corrects it until the next refresh.

The advert entry has the same problem on a smaller scale. The condition on `cityFilterParams` sits inside the `map` step, so it is evaluated when the response arrives, not when the request is made. In the example above, the late 上海 response is checked against the 北京 filter and gains an advert entry that its own filter would not allow. With the order reversed, a list could lose an advert it should have.

The second failure is a page arriving after a refresh. Suppose the 上海 list has reached page 3 of 5, `loadMore` asks for page 4, and a refresh for 北京 finishes first with `pageNum` 1 and `totalPage` 8. When page 4 arrives, its items are appended to the 北京 list, `currentPageNum` becomes 4 and `hasMore` is computed as 4 < 5. The following `loadMore` then asks for page 5 with the 北京 filters, so pages 2 to 4 of that list are never requested.

The third failure needs no overlap at all. If the filters change and the refresh has not completed, or has failed, the old list stays on screen but `totalParams` already holds the new filters. A `loadMore` at that point asks for the next page of the new filter and appends it to the list of the old one.

There is also a more basic hazard in passing `totalParams` itself to `consultantsList`. The network library probably reads the map when it builds the request, on a worker thread, while `updateFilterParams` may be clearing the same map. Writing `pageNum`, `pageSize` and `mixed` into the shared map makes every request mutate the filter state too. Giving each request its own copy removes both concerns.

So I want each request to carry the filters it started with, and each response to be checked before it touches the state. `refresh` takes a copy of `totalParams` and decides about the advert before the request goes out. `requestConsultList` receives the filters as an argument and adds the paging keys to a private copy. The keys and values sent for a given set of filters and page are the same as now.

For the check I use two numbers, because the two operations become outdated for different reasons. A refresh is outdated as soon as a newer refresh has started, so it compares its own number with `latestRefresh`. A `loadMore` is outdated only when the list it was extending has been replaced, so it compares against `loadedRefresh`, which changes when a refresh is installed. With a single counter, a refresh that later fails would also throw away a perfectly good page for the list still on screen.

The obvious alternative is to cancel the earlier subscription. I decide against it because a cancelled request would deliver neither `onSuccess` nor `onFail`, and a caller that shows a loading indicator probably relies on the callback to hide it. Comparing the identity of `consultants` would work for `loadMore`, but that property is public and can be assigned from outside, so a private number is the more dependable marker.

An outdated success therefore still calls `callback` with `true` and `null`, but leaves `consultants`, `annualReviewInfo`, `currentPageNum` and `hasMore` alone. A caller that redraws on the callback simply draws the list that is current at that moment. I leave failures alone: `onFail` never touches the list state, so an outdated request that fails still reports its error to the caller that started it.

`loadMore` uses `loadedParams`, the filters of the installed list, so a filter change takes effect in paging only after a refresh has succeeded. Before the first successful refresh there are no such filters, and there I fall back to `totalParams`, which is what is sent today. In that state `currentPageNum` is 0, so the call still asks for page 1.

With the new lines the first example ends correctly. The 上海 refresh has number 1 and the 北京 refresh number 2, so `latestRefresh` is 2 when the 上海 response arrives, and it is ignored. In the second example `loadMore` remembers `loadedRefresh` 1, finds 2 when page 4 arrives and appends nothing. `currentPageNum` stays at 1, `hasMore` stays at 1 < 8, and the next call asks for page 2 with the 北京 filters.

One trade-off is worth accepting openly. If two refreshes overlap and the newer one fails, a success from the older one that arrives afterwards is still ignored, so the previous list stays. With different filters that is right, because the older result no longer matches the choice. With identical filters it gives up a usable response, but the caller is told about the failure and can refresh again. The plain fields are enough only if calls and observer callbacks run on the same thread; that is probably so, since `consultants` is already modified there without locking, but it should be checked.

Tests should control the order in which responses arrive. They should pin down that two refreshes answered in reverse order keep the newer list and give two successful callbacks, and that a page answered after a refresh leaves the list and both paging values unchanged. They should also check that `loadMore` after an unrefreshed filter change sends the old filters, that a page still appends when an overlapping refresh fails, and that the advert follows the city chosen when `refresh` was called. Several comments describe the shared map or promise an update after every response, so they have to change along with the code.

@@ -1,11 +1,13 @@
 /*
  * Holds the state behind a paged, filterable consultant list and a top recommendation block, and
  * fetches both over the network. Filter changes go through updateFilterParams, which rebuilds one
- * shared parameter map. refresh and loadMore send that map through requestConsultList, which adds
- * paging keys, falls back to an unfiltered first page when the filtered one is empty, numbers the
- * items and merges per-consultant status from a second call. refresh replaces consultants and
- * inserts header and advert entries, while loadMore appends only items whose ids are not already
- * listed. loadTopData and refreshKingKangData share haveLocalConsultant to decide whether banners
+ * shared parameter map. refresh sends a copy of that map through requestConsultList, and loadMore
+ * sends the filters that the current list was fetched with. requestConsultList adds paging keys,
+ * falls back to an unfiltered first page when the filtered one is empty, numbers the items and
+ * merges per-consultant status from a second call. refresh replaces consultants and inserts header
+ * and advert entries, while loadMore appends only items whose ids are not already listed. Responses
+ * that a newer refresh has made outdated leave the list and its paging untouched.
+ * loadTopData and refreshKingKangData share haveLocalConsultant to decide whether banners
  * of type "local" are shown.
  */
 package com.valneno.module.consult.center.consultants
@@ -30,8 +32,9 @@
 class JDConsultantFindVM {
 
     /**
-     * Recomputed after each refresh or loadMore from the response's pageNum and totalPage. refresh
-     * keeps it false whenever the unfiltered fallback list was returned, so paging stops there.
+     * Recomputed from the response's pageNum and totalPage after each refresh or loadMore whose
+     * response is not outdated. refresh keeps it false whenever the unfiltered fallback list was
+     * returned, so paging stops there.
      */
     var hasMore = false
 
@@ -52,10 +55,28 @@
 
 
     /**
-     * Last page number reported by the server. loadMore requests this plus one, and a response
-     * without pageNum resets it to 1.
+     * Last page number reported by the server for the current list. loadMore requests this plus
+     * one, and a response without pageNum resets it to 1. Outdated responses do not change it.
      */
     private var currentPageNum = 0
+
+    /**
+     * Number of the most recently started refresh. A refresh response is installed only while its
+     * own number is still this one.
+     */
+    private var latestRefresh = 0
+
+    /**
+     * Number of the refresh whose response is installed in consultants, or 0 before the first one.
+     * loadMore uses it to notice that the list it was extending has been replaced.
+     */
+    private var loadedRefresh = 0
+
+    /**
+     * Filters that the installed list was fetched with, without paging keys. Null until a refresh
+     * has succeeded.
+     */
+    private var loadedParams: Map<String, String>? = null
 
     /**
      * refresh replaces this with the response's list, so a reference held from before a refresh no
@@ -94,8 +115,9 @@
         linkedMapOf<String, String>()
     }
     /**
-     * Holds the merged request parameters. updateFilterParams clears it, which also drops the
-     * paging keys until requestConsultList writes them again.
+     * Holds the merged filter parameters, without paging keys. updateFilterParams rebuilds it, and
+     * every request works on its own copy, so a later filter change cannot reach a request that
+     * has already started.
      */
     private val totalParams = linkedMapOf<String, String>()
 
@@ -105,19 +127,21 @@
      * 刷新列表
      */
     fun refresh(callback: (Boolean, Throwable?) -> Unit) {
+        val refreshId = ++latestRefresh
+        val params = totalParams.toMap()
+        // The advert entry is added when no city filter is set, or when the province or city name
+        // contains "北京". Decided before the request, so it matches the filters being sent.
+        val showAdvert = cityFilterParams.isEmpty() ||
+                cityFilterParams["provinceName"]?.contains("北京") == true ||
+                cityFilterParams["cityName"]?.contains("北京") == true
         // Inserts extra entries into the list before the observer stores it, so hasMore and
         // currentPageNum still reflect the server's paging.
-        requestConsultList(1)
+        requestConsultList(1, params)
             .map {
                 if (it.success) {
                     val consultants = it.data?.consultants
                     if (!consultants.isNullOrEmpty() && it.data?.consultants != null) {
-                        // The advert entry is added when no city filter is set, or when the
-                        // province or city name contains "北京".
-                        if (cityFilterParams.isEmpty() || (cityFilterParams["provinceName"]?.contains(
-                                "北京"
-                            ) == true || cityFilterParams["cityName"]?.contains("北京") == true)
-                        ) {
+                        if (showAdvert) {
                             val item = JDConsulListEntity(
                                 advertImage = advertImage, advertLink = advertLink,
                                 type = "2"
@@ -144,6 +168,14 @@
                 it
             }.task(object : JDObserver<JDConsultListData>() {
                 override fun onSuccess(data: JDConsultListData?) {
+                    if (refreshId != latestRefresh) {
+                        // A newer refresh has started, possibly with other filters. Its response
+                        // decides the list, so this one only reports that it is done.
+                        callback.invoke(true, null)
+                        return
+                    }
+                    loadedRefresh = refreshId
+                    loadedParams = params
                     annualReviewInfo = data?.annualReview
                     currentPageNum = data?.pageNum ?: 1
                     hasMore =
@@ -164,7 +196,10 @@
      * 加载更多
      */
     fun loadMore(callback: (Boolean, Throwable?) -> Unit) {
-        requestConsultList(currentPageNum + 1)
+        val baseRefresh = loadedRefresh
+        // Continues with the filters of the installed list, even when the selected filters have
+        // changed since. Before the first successful refresh only the selected ones exist.
+        requestConsultList(currentPageNum + 1, loadedParams ?: totalParams)
             .map {
                 if (it.success) {
                     val tmp = it.data?.consultants
@@ -180,6 +215,12 @@
             }
             .task(object : JDObserver<JDConsultListData>() {
                 override fun onSuccess(data: JDConsultListData?) {
+                    if (baseRefresh != loadedRefresh) {
+                        // A refresh replaced the list in the meantime, so this page continues a
+                        // list that is gone. The new list keeps its own paging state.
+                        callback.invoke(true, null)
+                        return
+                    }
                     data?.consultants?.run {
                         if (isNotEmpty()) {
                             // Appends to the list that the last refresh installed.
@@ -199,14 +240,18 @@
             })
     }
 
-    private fun requestConsultList(nextPage: Int): Observable<JDResponse<JDConsultListData>> {
-        // Paging keys are written into the shared filter map, so they stay in it until the next
-        // filter update clears them.
-        totalParams["pageNum"] = nextPage.toString()
-        totalParams["pageSize"] = "10"
-        totalParams["mixed"] = "true"
+    private fun requestConsultList(
+        nextPage: Int,
+        filterParams: Map<String, String>
+    ): Observable<JDResponse<JDConsultListData>> {
+        // Paging keys go into a copy that belongs to this request alone, so neither the filters
+        // nor another request in flight is affected.
+        val requestParams = LinkedHashMap(filterParams)
+        requestParams["pageNum"] = nextPage.toString()
+        requestParams["pageSize"] = "10"
+        requestParams["mixed"] = "true"
         return api
-            .consultantsList(totalParams)
+            .consultantsList(requestParams)
             .flatMap {
                 // An empty filtered first page is replaced by a request carrying only pageNum=1.
                 // That result skips indexing and the status merge.
